The `invoke` method of `GeocodeCallback` repeats itself. The blank-value fallback is spelled out once for the city and again for the city code, the permission branch has two separate call-and-return paths, and every branch ends with its own `return Unit`. Please state each of these rules once, so that a later change cannot reach only one copy. Results, defaults, the toast text and the order of effects must stay the same.

The geocoder branch computes `finalCity` and `finalCityCode` with the same two-step chain: take the geocoder value, use the supplied fallback if it is blank, and use a fixed default if that is blank too. Only the inputs differ: `context` and "北京市" for the city, `callback` and "110000" for the code. The permission branch casts a stored action to `() -> Unit`, invokes it and returns, once for a refusal and once for a grant. Together with the location branch, that makes four `return Unit` statements for a method that always gives the same result.

I want the fallback rule in one private helper that takes the value, the fallback and the default. The detail that matters is when the fallback is cast. Today `context as String` sits inside the `ifBlank` lambda, so it runs only if the geocoder value is blank. If the helper took a `String`, the cast would move to the call and run every time, and a null fallback next to a good geocoder value would start to throw. The helper therefore takes `Any?` and casts inside its own lambda. I also keep the `finalCity` and `finalCityCode` locals, so the casts still happen in the same order, before `payload` is cast and invoked.

For the permission branch, I let an `if` choose the action, `payload` when `allGranted` is true and `callback` otherwise, and then cast and invoke it in one place. The toast stays in the refusal arm, so it still appears before the refusal action runs. Splitting `invoke` into one method per branch would also work, but it would move a lot of code without removing any more repetition. Once no branch returns by itself, a single `return Unit` after the `when` is enough. Callers go through `invoke` and the constructor, and neither signature changes.

Some values show that the behaviour holds. With `cityFromGeo` as "" and `context` as "上海市", the present chain gives "上海市", and the helper gives the same. With `cityCodeFromGeo` as " " and `callback` as "", both steps find a blank and the result is "110000" either way. With `cityFromGeo` as "杭州市" and `context` as null, the value passes straight through today, and it still does because the lambda holding the cast never runs. With `p2` as false, the toast is shown and only `callback` is invoked; with `p2` as true, only `payload` is invoked and there is no toast.

A test should pin down the three outcomes of the fallback for both city and code, including the null fallback beside a non-blank value, since that is the case a careless cleanup would break. For the permission branch it should check that exactly one action runs for each value of `p2`. The refusal path needs a `Context` for the toast, so that check probably belongs in an instrumented or Robolectric test.

@@ -40,7 +40,6 @@
                     )
                 )
                 provider.stopLocation()
-                return Unit
             }
             // Here context and callback carry the fallback city and code, so for example a blank
             // geocoder city with context "X" yields "X", and a blank "X" yields the default name.
@@ -48,27 +47,27 @@
                 val cityFromGeo = p1 as String
                 val cityCodeFromGeo = p2 as String
 
-                val finalCity = cityFromGeo
-                    .ifBlank { context as String }
-                    .ifBlank { "北京市" }
-                val finalCityCode = cityCodeFromGeo
-                    .ifBlank { callback as String }
-                    .ifBlank { "110000" }
+                val finalCity = cityFromGeo.orFallback(context, "北京市")
+                val finalCityCode = cityCodeFromGeo.orFallback(callback, "110000")
                 (payload as GeocodeCallback).invoke(finalCity, finalCityCode)
-                return Unit
             }
             else -> {
                 // Only the second argument is read; p1 is ignored in this branch.
                 val allGranted = p2 as Boolean
 
-                if (!allGranted) {
+                val action = if (allGranted) {
+                    payload
+                } else {
                     ToastUtil.showToast(context as Context, "请授予日历权限以启用定时提醒")
-                    (callback as () -> Unit).invoke()
-                    return Unit
+                    callback
                 }
-                (payload as () -> Unit).invoke()
-                return Unit
+                (action as () -> Unit).invoke()
             }
         }
+        return Unit
     }
+
+    // The fallback is cast only when the receiver is blank, so it may be null otherwise.
+    private fun String.orFallback(fallback: Any?, default: String): String =
+        ifBlank { fallback as String }.ifBlank { default }
 }
